The text menu adapter gives the list view no way to learn that its items or its selectedIndex have changed, because observer registration does nothing. Changing the bold row or the item list after the menu is shown needs a way to make the open list rebind.

The adapter reads the list live through size and get. Each bind compares the position with selectedIndex to choose bold or normal type, and uses getCount to pick the bottom background. However, registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the observer the list view hands in is dropped. The header comment says the same. If a caller changes selectedIndex or the backing list while the menu is on screen, nothing prompts the list view to bind its rows again. Take three items with selectedIndex at 0, then set it to 2. Today row 0 stays bold until something else forces a layout. With notification, row 0 turns normal and row 2 turns bold at once. If an item is appended, the count the list view holds no longer matches getCount, and a ListView probably complains about that on its next layout.

One option is to extend BaseAdapter, which already does this bookkeeping. That changes the class's supertype and brings in default methods that this file deliberately overrides, such as getAutofillOptions. A smaller, self-contained fix is to keep implementing ListAdapter, hold a DataSetObservable, delegate register and unregister to it, and expose a public notifyDataSetChanged that calls notifyChanged. The method name matches the familiar adapter convention, so callers can use it without surprise.

Edge cases: DataSetObservable rejects a null observer, a second registration of the same observer, and removal of an observer that was never registered. The list view registers once and unregisters its own observer when the adapter is replaced, so this should be fine. Existing callers build a fresh adapter and set selectedIndex and menuType, and one of them also sets listener, before it is attached. They never call the new method, so they behave exactly as before. The header comment's claim that no observers are kept becomes false and has to be rewritten, and the import for DataSetObservable has to be added.

A test should register a mock DataSetObserver, call notifyDataSetChanged, and expect onChanged exactly once. After unregistering, another notify should reach it zero times.

@@ -3,12 +3,13 @@
  * row's holder in the view's tag. getView stores the item and position in the holder and then sets
  * the row's look. That means a position-based background, the label, bold type only at
  * selectedIndex, a separator on the first row only, and a click dispatcher with action 18. The
- * list is read live through size and get. No data observers are kept, so the list view is never
- * notified of changes.
+ * list is read live through size and get. Data observers are kept, and notifyDataSetChanged tells
+ * the list view that the items or selectedIndex have changed so its rows are bound again.
  */
 package app.menu;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -129,14 +130,24 @@
         return false;
     }
 
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Tells every registered observer, usually the list view, that the items or selectedIndex
+     * changed, so the visible rows are bound again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
